A delayed close and the event timers keep counting down whatever happens to the ad's holder. If the user leaves the screen two seconds into a five-second close delay, the ad closes and its events are reported while nobody is looking at it. The holder should be able to halt these countdowns and later let them continue with the time they had left. It should also be able to find out how long remains before a delayed close, so that any countdown it draws agrees. Forced closes must still happen at once, and holders that never pause must see no difference.

The controller has two kinds of delayed work. `closeAdView` without `force` passes its `close` runnable to `handler.postDelayed` with `maxOf(closeDelay, hideAdLowerDelayThreshold)`, and `startTimer` passes a lambda that invokes `resultListener` after `delay`. Once posted, neither can be reached individually, because nothing keeps a reference to the runnable or to the time at which it is due. The only control is `onAdDetached`, which calls `removeCallbacksAndMessages(null)` and so throws everything away.

That is too coarse for a holder whose screen goes into the background. It can let the countdown run, in which case the ad is hidden and the events are reported while the user is elsewhere, or it can detach and lose the ad's timers altogether. What is missing is a state between those two, in which the work is still waiting but its clock stands still.

The controller is the right place for this, since only it knows the effective close delay. A holder that tried to do it from outside would have to repeat the `maxOf` with the threshold and keep its own start time, and it still could not withdraw a close that is already posted.

I considered cancelling the callbacks on pause and calling `closeAdView` and `startTimer` again on resume. That restarts each delay from the beginning, so a user who switches away repeatedly might never reach the close, and it needs the original arguments kept anyway. Keeping each piece of delayed work with its due time is barely more code and preserves the time already served.

So each delayed action becomes a `PendingTask` with a `dueAt` in `SystemClock.uptimeMillis()`, which is the clock that `Handler` itself uses. Pausing records `pausedAt` and withdraws the callbacks. Resuming shifts every `dueAt` by the length of the pause and posts the tasks with `postAtTime`. Shifting the due times, instead of storing a remaining duration per task, keeps the tasks in their relative order, even if two of them were already overdue when the pause began.

Take a `closeDelay` of 5000 and a threshold of 3000, with an unforced close requested at time 0. With the present code the close runs at 5000 whatever the holder does, short of detaching. With the new code, if the holder pauses at 2000 and resumes at 60000, the pause lasts 58000, `dueAt` moves from 5000 to 63000, and the close runs 3000 milliseconds after the resume. Without a pause, `dueAt` stays 5000 and the close runs when it does today.

Work can also be requested during a pause. If `startTimer` is called with a delay of 1000 while the timers are paused, `schedule` counts from `pausedAt` instead of from the current time and does not post the task. With a pause from 2000 to 60000, the task gets a `dueAt` of 3000, which the resume moves to 61000. It therefore waits its full 1000 milliseconds after the resume, however late in the pause it was requested.

Forced closes stay outside all this. They still go through `handler.post(close)`, so a close demanded with `force` is not held back by a pause. I also leave alone what happens when a forced close overtakes a delayed one: the delayed close remains waiting until it runs or the ad is detached, as it does now.

Detaching has to clear the new list as well as the handler, or a later resume would post timers that belong to an ad that is gone. I also let it end the pause. An interstitial is probably unloaded just as its screen goes away, and if the paused state survived, the next ad's close could wait for a resume that never comes. The price is that a holder which loads a new ad in the background has to pause again, so the KDoc of `pauseTimers` says this.

Threads need some care. `postDelayed` may be called from any thread today, so a plain list beside it would be a step backwards. Every access to `pendingTasks` and `pausedAt` happens under one lock, and the task's action runs after that lock is released, so a listener that calls back into the controller does so without holding it. A runnable that has already left the message queue when another thread pauses must not slip through either. `run` therefore checks `pausedAt` first and leaves the task in the list, so that the resume posts it again. If both an old and a reposted callback reach `run`, only the first one finds the task in the list.

The holder also needs to know the time left. It cannot derive that from the delay it set, because the threshold may raise the delay and pauses now extend it. `getRemainingCloseDelay` returns the milliseconds until the earliest delayed close, or null when none is waiting. In the example it gives 3000 at every moment of the pause. Each task carries an `isClose` flag so that event timers do not count towards this value, and an overdue close reports 0 instead of a negative number.

Existing callers are unaffected. The constructor keeps its three parameters, so a construction such as the bidding manager's, with a threshold of 0, compiles and behaves as before. The new functions are on the implementation class only, because adding abstract members to `AdLifecycleController` would break any other class that implements it. A holder that keeps its controller under the interface type will need the concrete type to call them, which still has to be checked when the holders adopt this. A negative delay is raised to 0, which matches how `postDelayed` treats it.

Pausing twice must not move the recorded start, or the time between the two calls would be counted against the timers. With pauses at 2000 and 4000, the second call returns early and `pausedAt` stays 2000. Resuming when nothing is paused likewise does nothing, so a holder can call both from its lifecycle callbacks without keeping its own flag.

Tests can drive the main looper's clock. They should pin down the 5000 millisecond close paused at 2000, including the value of 3000 reported during the pause, and a timer started while paused. They should also check that a forced close goes through during a pause, that a second pause changes nothing, and that after a detach nothing from the old ad fires and a newly requested close counts down straight away. One more case should request a close and a timer without any pause and check that both fire at their usual times.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.callara.displaysdk.coresdkdisplay.components.remoteconfig.RemoteConfig
 import com.callara.displaysdk.coresdkdisplay.components.viewabilitymanager.ViewabilityStatus
@@ -21,6 +22,9 @@
  * shown or hidden, fires the click pixels and opens the click URL, and passes viewability changes
  * to the registered actions. A close is carried out after the delay set by [setDelay], never
  * sooner than [hideAdLowerDelayThreshold] milliseconds, unless it is forced.
+ *
+ * The holder can halt the countdown of delayed closes and event timers with [pauseTimers], for
+ * instance while its screen is in the background, and let it continue with [resumeTimers].
  */
 class AdLifecycleControllerImpl(
     private val context: Context,
@@ -35,6 +39,12 @@
     private var closeDelay = 0L
     private var adState = 0
     private var muted = false
+
+    /** Delayed closes and event timers that have not run yet; also the lock for [pausedAt]. */
+    private val pendingTasks = mutableListOf<PendingTask>()
+
+    /** The uptime at which the timers were paused, or null while they are running. */
+    private var pausedAt: Long? = null
     private var resultListener: Function2<Int, Boolean, Unit>? = null
     private var observers: List<AdLifecycleController.AdLifecycleObserver> = mutableListOf()
     private var stateListeners: List<AdLifecycleController.AdLifecycleStateListener> = mutableListOf()
@@ -54,7 +64,12 @@
             lifecycleListeners.toList().forEach { it.closeAdView(true) }
             observers.toList().forEach { it.onAdHidden() }
         }
-        if (force) handler.post(close) else handler.postDelayed(close, maxOf(closeDelay, hideAdLowerDelayThreshold))
+        // A forced close does not wait for paused timers.
+        if (force) {
+            handler.post(close)
+        } else {
+            schedule(maxOf(closeDelay, hideAdLowerDelayThreshold), close, isClose = true)
+        }
     }
 
     override fun expandAdView(force: Boolean) {
@@ -79,10 +94,45 @@
 
     /**
      * After the delay, the result listener is told the event's position (its ordinal) and whether
-     * the ad is muted.
+     * the ad is muted. The delay does not run down while the timers are paused.
      */
     override fun startTimer(adEventType: CoreUtils.VastEventType, delay: Long) {
-        handler.postDelayed({ resultListener?.invoke(adEventType.ordinal, muted) }, delay)
+        schedule(delay, Runnable { resultListener?.invoke(adEventType.ordinal, muted) }, isClose = false)
+    }
+
+    /**
+     * Halts the countdown of delayed closes and event timers until [resumeTimers] is called. Those
+     * requested in the meantime wait as well; a forced close is still carried out at once.
+     * Detaching the ad ends the pause, so the timers of the next ad run unless paused again.
+     */
+    fun pauseTimers() {
+        synchronized(pendingTasks) {
+            if (pausedAt != null) return
+            pausedAt = SystemClock.uptimeMillis()
+            pendingTasks.forEach { handler.removeCallbacks(it) }
+        }
+    }
+
+    /** Lets the timers halted by [pauseTimers] continue with the time they had left. */
+    fun resumeTimers() {
+        synchronized(pendingTasks) {
+            val pauseStart = pausedAt ?: return
+            val pauseLength = SystemClock.uptimeMillis() - pauseStart
+            pausedAt = null
+            pendingTasks.forEach {
+                it.dueAt += pauseLength
+                handler.postAtTime(it, it.dueAt)
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the next delayed close, or null when none is waiting.
+     * The value stands still while the timers are paused.
+     */
+    fun getRemainingCloseDelay(): Long? = synchronized(pendingTasks) {
+        val now = pausedAt ?: SystemClock.uptimeMillis()
+        pendingTasks.filter { it.isClose }.minOfOrNull { maxOf(it.dueAt - now, 0L) }
     }
 
     override fun onAdShown() {
@@ -97,7 +147,11 @@
     override fun onAdAttached() = notifyStateChanged()
 
     override fun onAdDetached() {
-        handler.removeCallbacksAndMessages(null)
+        synchronized(pendingTasks) {
+            handler.removeCallbacksAndMessages(null)
+            pendingTasks.clear()
+            pausedAt = null
+        }
         adView = null
         stateListeners.toList().forEach { it.onStateReset() }
     }
@@ -173,6 +227,33 @@
         actions.toList().forEach { it(status) }
     }
 
+    /** Runs the action on the main thread after the delay, not counting time spent paused. */
+    private fun schedule(delay: Long, action: Runnable, isClose: Boolean) {
+        synchronized(pendingTasks) {
+            // While paused, count from the start of the pause: resuming adds the whole pause.
+            val start = pausedAt ?: SystemClock.uptimeMillis()
+            val task = PendingTask(action, isClose, start + maxOf(delay, 0L))
+            pendingTasks.add(task)
+            if (pausedAt == null) handler.postAtTime(task, task.dueAt)
+        }
+    }
+
+    /** A delayed action and the uptime at which it is due. */
+    private inner class PendingTask(
+        private val action: Runnable,
+        val isClose: Boolean,
+        var dueAt: Long,
+    ) : Runnable {
+
+        override fun run() {
+            synchronized(pendingTasks) {
+                // Paused after leaving the message queue: resuming posts the task again.
+                if (pausedAt != null || !pendingTasks.remove(this)) return
+            }
+            action.run()
+        }
+    }
+
     private fun notifyStateChanged() {
         stateListeners.toList().forEach { it.onStateChanged() }
     }
